The page of locally stored textbook recordings shows only the rows themselves. Nothing tells the user how many recordings there are, how long they run in total, or how many have not been uploaded yet, so anyone with a long list has to count.

Please show one short summary line, in Chinese, with those three facts. It should stay in sight while the list scrolls, follow the list when recordings are loaded, deleted or uploaded, and disappear when there are none. A recording with an unreadable duration must still be counted and must not break the page.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife and returns that view as it is. initData then creates a TextBooksLocalAdapter with no data, calls onRefresh and attaches the adapter to mRecyclerView. Everything the user learns about the recordings therefore comes from individual rows. No field and no view deals with the collection as a whole, which is why the page cannot say how much of it is still waiting to be uploaded.

The facts needed are already in memory once the list is loaded. onRefresh runs a query for the current user through TextBookVoiceDao.queryAll and gets a List of TextBookVoice, and each of those knows its duration and whether it is uploaded. I don't need a second query or a count in the database. Summing over what the adapter holds is enough, and it also guarantees that the summary describes the same rows the user is looking at.

The first decision is where the line lives. The adapter is a BaseQuickAdapter, so a header or footer view would be the shortest route. I don't want either. A header shifts every row by one layout position, and the adapter's delete and play code probably works with raw positions. A footer avoids that shift, but it still adds one to the adapter's item count, and it is only seen after scrolling to the end, which is wrong for a line that should stay in sight.

So I put the line outside the RecyclerView. onCreateView passes the bound page to addSummaryBelow, which places it in a vertical LinearLayout with weight 1 and puts a TextView underneath. The page takes all the height the summary leaves, and while the summary is GONE that is the full height. Adapter positions and item count are untouched. A dedicated layout resource would be the tidier long-term home, but two views built in code keep the feature inside this class.

Wrapping changes the root view of the fragment, so I have to consider who relies on it. HistoryListsActivity only calls newInstance(), which keeps its signature. ReadPublicBenefitTextsTest takes the fragment's view and looks up R.id.recyclerView in it; the inflated page is now a child of the new root, so that lookup still finds the list. The ButterKnife binding is made against the page before it is wrapped and is not affected. The new root asks for MATCH_PARENT both ways, which is probably what the page asks of its container anyway.

The second decision is when to recompute. Calling the update only from onRefresh would be right after loading and wrong as soon as a row is deleted, because the menu's actions are carried out by the adapter and do not obviously come back through onRefresh. A stale count is worse than none, since the user would trust it. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute on every kind of change that can alter the three facts: whole-set, range changed, range inserted and range removed.

Registration has to happen before the onRefresh call in initData. That first load replaces the adapter's data, which should raise onChanged, and the observer then fills the line without any special first-time call. Registering after it would leave the line hidden until the next change. Since mAdapter is assigned just above, updateSummary can safely read mAdapter.getData() when the notification arrives.

One dependency remains to be checked on a device: after an upload succeeds, the adapter has to mark the item as uploaded and notify. It probably does both, because the row itself has to show the new state. If it changes the item without notifying, the summary lags until the next notification, and the remedy belongs in the adapter rather than in some polling here.

Take three recordings of 90, 45 and 20 seconds, with only the last one uploaded. At present the page shows three rows and nothing else. With the summary, the total is 155 seconds and two are waiting, so the line reads "共 3 条录音，总时长 02:35，2 条未上传". Deleting the 45-second one raises a removal, the sum falls to 110, and the line becomes "共 2 条录音，总时长 01:50，1 条未上传". Once nothing is waiting, the last part reads "已全部上传" instead of reporting zero.

For the total I use DateUtils.formatElapsedTime from the platform, not the project's own DateUtil. The project helper is probably meant for a single clip, and I would have to check what it does past an hour, a length a sum reaches easily. The platform method takes seconds and moves to hours when needed: 3725 seconds come out as 1:02:05. I keep the sum in a long, which that method accepts directly.

The stored duration needs care. It is probably text holding whole seconds, and it has to go through Integer.valueOf, which throws a NumberFormatException for an empty or malformed value. Because the summary reads every row as soon as the list loads, one bad record would take down the whole page. So getSeconds catches that exception and returns 0. With durations "90" and "", the line still counts two recordings and gives 01:30, which understates the length but keeps the page usable.

With no recordings the line should vanish, not announce zero next to the empty view. updateSummary sets the TextView to GONE when the adapter's data is empty and returns. That covers both an empty first load and deleting the last row. The TextView also starts out GONE, so between onCreateView and the lazy initialisation there is no blank strip with padding at the bottom.

If the view is destroyed and created again, onCreateView builds a new TextView and a later initData builds a new adapter with its own observer. A late notification from an older adapter is harmless: updateSummary reads the current mAdapter and writes to the current mSummaryView, so it merely repeats a correct result. For that reason I leave the observer registered and add no teardown, which would have to cope with a page that was never initialised.

A test should load a mix of uploaded and waiting recordings and check the exact text, then remove a row through the adapter and check it again. It should also cover the all-uploaded wording, a total beyond an hour, a record with an unreadable duration, and an empty list with the line hidden. Finally, it should confirm that the RecyclerView is still found by id from the fragment's view and that its adapter's item count equals the number of recordings when there are some.

@@ -2,7 +2,9 @@
  * Lists the current user's locally stored textbook recordings, read from the database through
  * TextBookVoiceDao, and lets a tapped row open a bottom menu for deleting, uploading, playing or
  * stopping that recording. Loading waits for onLazyInitView, which builds the list and runs
- * onRefresh. Tapping the empty view runs onRefresh again. Every menu action is handed to
+ * onRefresh. Tapping the empty view runs onRefresh again. A line below the list sums up how many
+ * recordings there are, their total length and how many are not uploaded; it follows the adapter's
+ * change notifications and is hidden when there are none. Every menu action is handed to
  * TextBooksLocalAdapter, and the lifecycle callbacks stop or pause that adapter's mPlayer. The
  * window is kept awake from onCreate until onDestroy clears the same flag.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,16 @@
     private View errorView;
 
     /**
+     * Space around the text of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Created in onCreateView below the page and filled by updateSummary; hidden while there are no
+     * recordings.
+     */
+    private TextView mSummaryView;
+
+    /**
      * Replaced by a new menu on each row tap; the menu's click listener reads it back to reach the
      * menu view and its popup.
      */
@@ -90,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_book_locals, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return addSummaryBelow(view);
     }
 
     @Override
@@ -132,6 +146,29 @@
         // isFirstOnly(false) lets the row animation replay on each bind, not only the first.
         mAdapter = new TextBooksLocalAdapter(null, getActivity());
         mAdapter.isFirstOnly(false);
+        // Registered before the first load so that load fills the summary too. Menu actions change
+        // the rows inside the adapter, and its notifications keep the summary in step with them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
         onRefresh();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,6 +241,62 @@
 
     }
 
+
+    /**
+     * Puts the summary line under the inflated page. It sits outside the RecyclerView, so it stays
+     * in sight while the list scrolls and takes up no adapter position.
+     */
+    private View addSummaryBelow(View page) {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(mContext);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page gets all the height that the summary leaves.
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Recomputes the summary line from the rows the adapter holds now.
+     */
+    private void updateSummary() {
+        List<TextBookVoice> voices = mAdapter.getData();
+        if (voices.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int waitingCount = 0;
+        long totalSeconds = 0;
+        for (TextBookVoice voice : voices) {
+            if (!voice.isUpload()) {
+                waitingCount++;
+            }
+            totalSeconds += getSeconds(voice);
+        }
+
+        String uploadState = waitingCount == 0 ? "已全部上传" : waitingCount + " 条未上传";
+        mSummaryView.setText("共 " + voices.size() + " 条录音，总时长 "
+                + DateUtils.formatElapsedTime(totalSeconds) + "，" + uploadState);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private int getSeconds(TextBookVoice voice) {
+        try {
+            return Integer.valueOf(voice.getSound_duration());
+        } catch (NumberFormatException e) {
+            // One unreadable duration must not keep the whole list from opening.
+            return 0;
+        }
+    }
 
     public void onRefresh() {
         // Synchronous query scoped to the saved user id; a non-empty result replaces the adapter's
